Fling queries misbehave at the edges of the animation. When a fling is so weak that its duration comes out as zero milliseconds, or the velocity is zero, the velocity query divides by that duration and returns NaN or infinity instead of a usable number. Play times before the start or after the end are also passed to the curve as fractions below 0 or above 1. A fling at or past its end, or with no duration, should report zero velocity and its end position. A time before the start should read as the start. Results within the duration must not change.

Both time-based queries do the same preparation. They turn nanoseconds into whole milliseconds, ask the calculator for the spline info, and divide elapsed time by duration to get a fraction for the shared curve. The only guard is on the duration: if it is not positive, the fraction becomes 1.0f, and the comment says this treats the fling as finished. That intent is sensible, but getVelocity carries it only halfway.

The gap is in the final expression of getVelocity. It scales the curve velocity by distance over duration, and it uses j3 as the divisor whichever branch chose the fraction. When the duration is zero, the guard has protected the first division and left the second exposed. This is float arithmetic, so nothing throws. The result is NaN or an infinity, which then travels into whatever consumes the velocity. NaN is the nastier of the two, because every ordered comparison against it is false, so a check for a slow enough fling would never succeed.

Take a velocity of zero, where I expect the spline info to hold a sign of 0, a distance of 0 and a duration of 0. The present expression works out 0 times the curve velocity times 0, divided by 0, which is NaN, and multiplying by 1000 leaves it NaN. A tiny but nonzero velocity probably gets there as well: with a sign of 1, a distance of 0.2 and a duration truncated to 0, the result is NaN if the curve ends at rest and infinite if it does not. With the new check the fraction is 1.0f, getVelocity returns 0.0f before it reaches the division, and both inputs give a plain zero.

The second weakness is that the fraction has no bounds when the duration is positive. With a duration of 500 ms, a query at 700 ms hands the curve 1.4, and a query at minus 100 ms hands it -0.2. Whether the curve tolerates such input is its own affair and still has to be checked, but this class knows the duration, so it is the right place to decide what those times mean. Under the new lines the same two queries give 1.0f and 0.0f. A frame that lands slightly after the end is ordinary in an animation, so the upper bound is more than a theoretical concern.

I considered simply returning 0.0f from getVelocity when j3 is zero. That cures the NaN, but it leaves the unbounded fraction in both methods, along with two copies of the same branch that could drift apart. One private helper that owns the rule for elapsed time settles both problems, and the two queries then always agree on whether a fling is over. Clamping with Math.min and Math.max alone is not enough, since a zero duration would still need its own case ahead of the division.

In the helper, the duration test has to come first. A negative time combined with a zero duration should count as finished, not as the start, because a fling without a duration has no start to return to. After that, a time equal to or beyond the duration gives 1.0f, a time at or below zero gives 0.0f, and everything else uses the same float division as today. A query at 250 ms of 500 ms still yields 0.5f, so mid-fling results are identical.

For velocity I return zero outright once the fraction reaches 1.0f and do not sample the curve there. A finished fling is not moving, and stating that directly avoids depending on how the curve treats its last point. It does mean that a query exactly at the end now reports zero even if the curve has some residual slope there. Testing the fraction instead of the raw times also covers the case where float rounding lifts a nearly complete fraction to 1.0f.

The position query needs no early return. Its final expression multiplies by the distance and never divides by the duration, so sampling at the end of the curve is already the correct answer for a finished fling. If the curve ends at position 1, a start of 100 with a forward distance of 250 rests at 350 at 500 ms and still at 350 at 700 ms. With a distance of zero, it simply returns the start value.

Tests should pin a zero velocity and a very small velocity of either sign, asserting that the reported velocity equals zero and the position is finite. For an ordinary fling, they should compare a time past the end with the end itself, and a negative time with time zero, for both position and velocity. One sample in the middle should confirm that the existing numbers hold. The class comment should also mention the bounds, since it currently speaks only of the elapsed fraction.

@@ -2,6 +2,8 @@
  * Fling decay driven by a spline. FlingCalculator turns an initial velocity into a total distance,
  * a duration and a direction. A shared curve then gives the position and velocity at the elapsed
  * fraction of that duration. Each query recomputes the spline info from the velocity it is given.
+ * Times outside the duration are held to its nearer end, and a fling that is too weak to last a
+ * whole millisecond counts as finished from the outset.
  */
 package unnamed;
 
@@ -16,37 +18,32 @@
 
     @Override
     public final float getVelocity(long j, float f) {
-        float f2;
         // Nanoseconds become whole milliseconds, the unit of the spline duration.
         long j2 = j / 1000000;
         FlingCalculator flingCalculator = this.calculator;
         FlingCalculator.FlingInfo splineInfo = flingCalculator.splineInfo(f);
         long j3 = splineInfo.duration;
-        // With a zero duration, the curve is sampled at its end, as though the fling were
-        // finished.
-        if (j3 > 0) {
-            f2 = ((float) j2) / ((float) j3);
-        } else {
-            f2 = 1.0f;
+        float f2 = elapsedFraction(j2, j3);
+        // A finished fling is at rest. Returning here also keeps a zero duration out of the
+        // division below.
+        if (f2 >= 1.0f) {
+            return 0.0f;
         }
         float velocity = SplineCurve.sampleCurve(f2).velocity;
         // The curve velocity is per unit of fraction. Multiplying by distance over duration turns
         // it into units per millisecond, and multiplying by 1000 turns that into units per second.
+        // The duration is always positive at this point.
         return Math.signum(splineInfo.sign) * velocity * splineInfo.distance / j3 * 1000.0f;
     }
 
     @Override
     public final float getValueAt(float f, float f2, long j) {
-        float f3;
         long j2 = j / 1000000;
         FlingCalculator flingCalculator = this.calculator;
         FlingCalculator.FlingInfo splineInfo = flingCalculator.splineInfo(f2);
         long j3 = splineInfo.duration;
-        if (j3 > 0) {
-            f3 = ((float) j2) / ((float) j3);
-        } else {
-            f3 = 1.0f;
-        }
+        // A finished fling samples the end of the curve, so it stays at its final position.
+        float f3 = elapsedFraction(j2, j3);
         // The result is an offset from the start value f, scaled by distance and signed by the
         // fling direction.
         return Math.signum(splineInfo.sign) * splineInfo.distance * SplineCurve.sampleCurve(f3).position + f;
@@ -77,4 +74,17 @@
         // Milliseconds are truncated before scaling, so 312.7 ms becomes 312,000,000 ns.
         return ((long) (Math.exp(deceleration / (d - 1.0d)) * 1000.0d)) * 1000000;
     }
+
+    // Returns the elapsed share of the duration, always from 0 to 1. The duration is checked first,
+    // so a fling without one is finished at any time, even a negative one.
+    private static float elapsedFraction(long elapsedMillis, long durationMillis) {
+        if (durationMillis <= 0 || elapsedMillis >= durationMillis) {
+            return 1.0f;
+        }
+        // A time before the start reads as the start.
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return ((float) elapsedMillis) / ((float) durationMillis);
+    }
 }
